The rating DTO is harder to read than its size warrants. The accessors for the rating's own data are out of place: busiType and ratingTime sit in the middle of the count, division and city accessors, far from ratingType, comment and the other core values they belong with. The class also declares an empty no-argument constructor that the compiler would supply anyway, and one setter signature is split over two lines for no reason. Please tidy the class so the core rating accessors read together, without changing the JSON it produces or how callers build it.

The class is a plain data holder that Jackson writes out for clients, and RatingQryOut carries a list of these objects. The fields are declared in a sensible order: the rating's own values come first (ratingID, ratingTargetID, ratingType, busiType, recordID, score, comment, ratingTime, ratingUserAbstractInfo), followed by the count, the two server-only division IDs and the two city objects. The accessors do not follow that order. getBusiType/setBusiType and getRatingTime/setRatingTime sit between setCountRating and getRatingID. A reader looking for the rating's core properties has to hunt for two of them among the auxiliary ones.

Each accessor pair was probably appended wherever there was room, so the method order no longer says anything about what belongs together. There is no logic to simplify here, only arrangement, so the useful cleanup is structural. I move the busiType pair to sit directly after setRatingType and the ratingTime pair to sit directly after setComment. After that, the run from getRatingID to setRatingUserAbstractInfo matches the field declarations for the rating's own data exactly. The count, division and city accessors stay together as one block at the top, where they already are.

I am deliberately not reshuffling everything into strict field order. That would mean moving the city, division and count blocks as well, which is a lot of churn for little gain. It would also touch the two @JsonIgnore-backed accessors without any reason. I also do not reorder the field declarations to match the methods. Jackson probably derives property order from the fields first, so moving fields could change the order of keys in the response. The method move should not change it. The field declarations, including the @JsonFormat on ratingTime and the @JsonIgnore on sendDivisionID and receiveDivisionID, stay exactly as they are.

Two smaller simplifications fit the same purpose. The explicit `public RatingInfo() {}` has an empty body. Because the class declares no other constructor, the compiler supplies an identical public no-argument constructor anyway, so `new RatingInfo()` in callers and reflective construction by Jackson during deserialization keep working. I also put the setRatingUserAbstractInfo parameter on the same line as the method name, as every other setter in the class does. The method sits right next to the moved ratingTime pair, so that is the natural moment to straighten it.

Method names, parameter types and return types are all unchanged, so the bean properties Jackson discovers are the same set. RatingQryOut only refers to the type in a List declaration and a setter, so it is unaffected. No comment becomes false: the class Javadoc describes what is serialized, and that does not change. The Javadoc on ratingTime and ratingUserAbstractInfo is attached to fields I leave alone.

As an example, take an instance with ratingID "r1", busiType 2, score 5, ratingTime at 16:30 UTC on some day, and sendDivisionID 10. Today it serializes with busiType 2, score 5, ratingTime shown as 00:30 on the following day in the yyyy-MM-dd HH:mm:ss form, and no sendDivisionID key. After the cleanup the same instance should give the identical string. The annotations that produce the time format and hide the division ID sit on the untouched fields, and the getters Jackson calls still return the same fields.

A second case is deserialization of a body such as {"ratingID":"r1","comment":"ok"}. It depends on a public no-argument constructor. The implicit one still exists, so Jackson builds the object and calls setRatingID and setComment as before, and every other property stays null.

A test should pin down the serialized output of a fully populated instance and compare it to the present string, including key order, the formatted ratingTime and the absence of both division IDs. It should also round-trip a JSON body back into a RatingInfo to confirm that construction without arguments still works. Nothing outside this class needs to change.

@@ -15,8 +15,6 @@
 
 public class RatingInfo {
 
-	public RatingInfo() {
-	}
 	private String ratingID; //只有回参用
 	private String ratingTargetID;
 	private Long ratingType;
@@ -83,22 +81,6 @@
 		this.countRating = countRating;
 	}
 
-	public Long getBusiType() {
-		return busiType;
-	}
-
-	public void setBusiType(Long busiType) {
-		this.busiType = busiType;
-	}
-
-	public Date getRatingTime() {
-		return ratingTime;
-	}
-
-	public void setRatingTime(Date ratingTime) {
-		this.ratingTime = ratingTime;
-	}
-
 	public String getRatingID() {
 		return ratingID;
 	}
@@ -121,6 +103,14 @@
 
 	public void setRatingType(Long ratingType) {
 		this.ratingType = ratingType;
+	}
+
+	public Long getBusiType() {
+		return busiType;
+	}
+
+	public void setBusiType(Long busiType) {
+		this.busiType = busiType;
 	}
 
 	public String getRecordID() {
@@ -147,12 +137,19 @@
 		this.comment = comment;
 	}
 
+	public Date getRatingTime() {
+		return ratingTime;
+	}
+
+	public void setRatingTime(Date ratingTime) {
+		this.ratingTime = ratingTime;
+	}
+
 	public UserAbstractInfo getRatingUserAbstractInfo() {
 		return ratingUserAbstractInfo;
 	}
 
-	public void setRatingUserAbstractInfo(
-			UserAbstractInfo ratingUserAbstractInfo) {
+	public void setRatingUserAbstractInfo(UserAbstractInfo ratingUserAbstractInfo) {
 		this.ratingUserAbstractInfo = ratingUserAbstractInfo;
 	}
 
